The sphere used by the 360 video player is built with hard-coded values and wastes a lot of memory. Radius and angular step are fixed inside the constructor. Every one of the 180 strips gets its own pair of direct buffers, and those buffers are several times larger than the data put in them. The strips are drawn with 360 pointer changes per frame.

I want the sphere's radius and resolution to be selectable when it is created. The default sphere must look exactly as it does today. Its geometry should occupy only the memory it needs and be drawn from one set of arrays.

Today the constructor walks latitude with a float `deg` from 90 down to -89. For each one-degree band it allocates a fresh `vertices` array of `stripSize * 7` floats and a `textures` array of `stripSize * 5`. The inner loop steps `alpha1` from 180 down to -180, so 361 iterations write 2166 vertex floats and 1444 texture floats. The rest of each array stays zero. Each array is then copied into its own direct buffer of `stripSize * 6 * 4 * 8` bytes (17280 floats) or `stripSize * 4 * 4 * 8` bytes. Both the arrays and the buffers are kept in four parallel lists.

For the default sphere that comes to 180 × 69120 bytes of vertex buffer plus 180 × 46080 bytes of texture buffer, about 20.7 MB of native memory. The geometry itself is 180 × 722 vertices, which needs roughly 1.6 MB of positions and 1.0 MB of texture coordinates. On a phone that also decodes 360 video, that difference matters.

The shape is also frozen. The radius 17.3 is a local `xs1`, and the angular step is a local misleadingly called `playbackRate`. That local cannot be changed safely even by someone editing the code. `t2` starts at `1.0f - (2.0f / 360)`, which is only right for a one-degree step. Later strips subtract `2.0f / stripSize`, so any other step makes the first strip's texture band a different height from the rest. The loops also count with float accumulators (`deg -= playbackRate`, `alpha1 -= playbackRate`, `s1 -= playbackRate / 360.0f`). These are exact for 1.0 but would drift for a step such as 0.3, and the rings could then fail to close. `draw` re-derives the vertex count as `(mVertices.get(i).length / 7 + 1) * 2`. That works only because of the odd 7-per-slot sizing.

My plan is to make the radius and step real constructor parameters. The existing no-argument constructor delegates with 17.3 and 1.0, exposed as `DEFAULT_RADIUS` and `DEFAULT_STEP_DEGREES`, so any caller doing `new Globe()` gets the same sphere. The mesh will be generated from integer counts instead of float accumulators. `numberOfStrips` becomes `Math.round(180.0f / stepDegrees)` and the column count becomes `Math.round(360.0f / stepDegrees)`. Every angle is then computed directly from its index: `90.0 - strip * 180.0 / numberOfStrips` for latitude and `180.0 - column * 360.0 / columns` for longitude. The last strip's lower edge is then exactly -90 and the last column exactly -180, for any step, so the poles and the seam always close.

Rounding latitude and longitude separately means a step like 7 gives 26 strips of about 6.92 degrees and 51 columns of about 7.06 degrees. That is fine for a sphere, and I will say so in the constructor's comment.

For the default step, the direct formulas reproduce the current angles. Take strip 0. Before, `deg` is 90 and then 89, so `p1` and `p2` are 90·π/180 and 89·π/180. After, `90.0 - 0 * 180.0 / 180` and `90.0 - 1 * 180.0 / 180` give the same two doubles. For column 0 the longitude is 180 in both versions, and for column 360 it is -180 in both. The vertex positions therefore come out the same as before.

The texture coordinates become `1.0f - (float) column / columns` and `1.0f - (float) strip / numberOfStrips`. The current code accumulates them, so the new values can differ from today's in the last bits of the float, with no visible effect. They no longer depend on the hard-coded `2.0f / 360` start, so every texture band has the same height at any step.

All strips go into one `vertices` array of exactly `numberOfStrips * (columns + 1) * 2 * 3` floats and one `textures` array of `* 2` floats. These are wrapped by a small `toFloatBuffer` helper that allocates `values.length * 4` bytes in native order. The helper replaces the two copies of the allocate/order/put/rewind sequence. The per-strip lists and the `j` counter go away, along with the `ArrayList` and `List` imports that only they used. The Java arrays are not kept after the buffers are filled, so the heap copy is freed as well.

`draw` then sets `glVertexPointer` and `glTexCoordPointer` once. It issues `glDrawArrays(GL_TRIANGLE_STRIP, i * mVerticesPerStrip, mVerticesPerStrip)` for each strip, with `mVerticesPerStrip` stored as `(columns + 1) * 2`. That is 722 for the default, the same count the present formula gives.

I considered joining all strips into one call with degenerate triangles. It would save the remaining per-strip calls, but it changes the primitive layout and adds vertices that GL_CW culling or blending could expose. Drawing by offset keeps each strip exactly as it is today and only removes the pointer churn. The texture binding, wrap parameters, client-state enabling and disabling, and `glFrontFace(GL10.GL_CW)` in `draw` stay as they are. `numberOfStrips` keeps its name and package visibility because other classes in the package may read it. `loadGLTexture` is untouched.

Parameters need bounds because they now drive allocation sizes. A non-positive or NaN radius produces a degenerate or NaN mesh, so I reject it with `!(radius > 0)`. For the step, I reject anything that is not at least 0.5 degrees or is above 90. The negated comparison also catches NaN. At 0.5 the mesh is 360 strips of 1442 vertices, about 6.2 MB of vertices, which is the most I want to allow. At 90 it is 2 strips and 4 columns, the coarsest shape that is still a closed solid. Throwing `IllegalArgumentException` is the only new behaviour a caller could notice, and it affects only the new constructor.

Two worked examples. With the default step, the count goes from 180 strips of 722 vertices in 360 buffers totalling about 20.7 MB to the same 180 × 722 vertices in two buffers of 389880 and 259920 floats. With a step of 2 there was no way to request it before. Now it gives 90 strips, 180 columns and 362 vertices per strip. The first strip spans t from 1 down to 1 − 1/90 and the last strip ends at t = 0 and latitude −90.

Tests should pin down several things. For the default constructor, `numberOfStrips` is 180 and the vertex buffer holds 180 × 722 × 3 floats. The first vertex is (0, −17.3, 0) up to float rounding, and the last vertex of every strip equals its second vertex in x and z up to float rounding. The texture buffer starts at (1, 1) and ends at (0, 0). A step of 2 gives 90 strips. Arguments of 0, -1, NaN, 0.25 and 91 are all rejected. The draw offsets can be checked against a mock `GL10`: it should receive one pointer call of each kind and 180 draw calls with first values 0, 722, 1444 and so on.

Finally, the header comment describes the parallel per-strip lists and the fixed radius, so it has to change to describe the configurable radius and step and the single packed buffer pair. The field comment on `numberOfStrips` has to stop saying it is computed as `2 * 90 / 1` in the loop.

@@ -1,11 +1,12 @@
 /*
- * Builds a sphere of radius 17.3 as 180 horizontal triangle strips, each one degree of latitude
- * tall, and draws them textured with an external OES video texture. The constructor walks latitude
- * from 90 down to -89 degrees. For each strip it sweeps longitude from 180 to -180 in one-degree
- * steps, writing two vertices and two texture pairs per step. Those arrays are copied into direct
- * float buffers held in parallel lists indexed by strip. Texture s runs 1 to 0 across longitude
- * and t runs 1 to 0 across the strips, so the image wraps the sphere once; draw replays the strips
- * in order.
+ * Builds a sphere as a stack of horizontal triangle strips and draws them textured with an
+ * external OES video texture. By default the radius is 17.3 and each strip is one degree of
+ * latitude tall and each column one degree of longitude wide, giving 180 strips of 361 vertex
+ * pairs; both radius and step can be chosen through the constructor. Latitude runs from 90 down
+ * to -90 and, within a strip, longitude from 180 to -180, writing the upper and lower vertex at
+ * each step. All strips are packed one after another into a single direct vertex buffer and a
+ * single texture buffer, and draw replays them in order by offset. Texture s runs 1 to 0 across
+ * longitude and t runs 1 to 0 across the strips, so the image wraps the sphere once.
  */
 package com.samsung.android.gear360manager.app.mediaplayer360.objects360;
 
@@ -19,80 +20,90 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class Globe {
 
-    /**
-     * Set in the constructor loop to 2 * 90 / 1 = 180, which matches the number of strips added;
-     * draw uses it as its loop bound.
+    /** Radius used by the no-argument constructor. */
+    public static final float DEFAULT_RADIUS = 17.3f;
+
+    /** Latitude and longitude step, in degrees, used by the no-argument constructor. */
+    public static final float DEFAULT_STEP_DEGREES = 1.0f;
+
+    /**
+     * Number of strips, 180 / step rounded to a whole number; 180 for the default step. draw uses
+     * it as its loop bound.
      */
     int numberOfStrips;
 
     /**
-     * One entry per strip in build order; index i in all four lists refers to the same strip.
-     */
-    private List<float[]> mVertices = new ArrayList<float[]>();
-    private List<float[]> mTexture = new ArrayList<float[]>();
-    private List<FloatBuffer> mVertexBuffer = new ArrayList<FloatBuffer>();
-    private List<FloatBuffer> mTextureBuffer = new ArrayList<FloatBuffer>();
+     * Vertices in each strip: an upper and a lower vertex per longitude step, including the one
+     * that closes the ring; 722 for the default step.
+     */
+    private int mVerticesPerStrip;
+
+    /**
+     * All strips packed one after another in build order, 3 floats per vertex and 2 per texture
+     * pair; strip i starts at vertex i * mVerticesPerStrip.
+     */
+    private FloatBuffer mVertexBuffer;
+    private FloatBuffer mTextureBuffer;
 
     private final int mTextures[] = { 0 };
 
     public Globe() {
-        // deg is the latitude of the current strip's upper edge, and playbackRate is the step in
-        // degrees for both latitude and longitude; with 1.0, deg takes 90, 89, ..., -89, giving
-        // 180 strips.
-        float deg = 90;
-        float playbackRate = 1.0f;
-        float totalDegree = 90.0f;
-        // texture t range of the current strip, carried on from strip to strip
-        float t1 = 1.0f;
-        // Each strip spans 2/360 of t, so after strip 180 the lower edge t2 reaches 1 - 360/360 =
-        // 0.
-        float t2 = 1.0f - (2.0f / 360);
-        int j = 0;
-        while (deg > -totalDegree) {
-            // 360 slots per strip; the arrays, at 7 and 5 floats per slot, hold the 361 inner-loop
-            // steps, which write 2166 of 2520 vertex floats and 1444 of 1800 texture floats.
-            int stripSize = (int) (360 / playbackRate);
-
-            numberOfStrips = (int) (2.0f * totalDegree / playbackRate);
-
-            float[] vertices = new float[stripSize * 7];
-            float[] textures = new float[stripSize * 5];
-
-            int tIndex = 0;
-            int vIndex = 0;
-
-            float s1 = 1.0f;
-            float s2 = 1.0f;
-
-            float xs1 = 17.3f;
-
-            // latitudes of the upper and lower edge of this strip
-            double p1 = deg * Math.PI / 180;
-            deg -= playbackRate;
-            double p2 = deg * Math.PI / 180;
-            // y1 and y2 are ring radii (17.3 * cos latitude), and yz1 and yz2 are heights (17.3 *
-            // sin latitude), stored negated; deg 90 gives radius 0 and height 17.3, so the first
-            // strip's upper edge collapses to the point y = -17.3.
-            float y1 = xs1 * (float) Math.cos(p1);
-            float yz1 = xs1 * (float) Math.sin(p1);
-            float y2 = xs1 * (float) Math.cos(p2);
-            float yz2 = xs1 * (float) Math.sin(p2);
-            float deg1angle = 180.0f;
-            // alpha1 steps from 180 down to -180 inclusive, 361 iterations, so each ring closes on
-            // its starting longitude; subtracting 1.0 from whole-number floats is exact, so the
-            // count does not drift.
-            for (float alpha1 = deg1angle; alpha1 >= -deg1angle; alpha1 -= playbackRate) {
-
-                double t = -alpha1 * Math.PI / 180;
+        this(DEFAULT_RADIUS, DEFAULT_STEP_DEGREES);
+    }
+
+    /**
+     * Builds a sphere of the given radius whose strips are about stepDegrees of latitude tall and
+     * whose columns are about stepDegrees of longitude wide. The strip and column counts are
+     * rounded separately to whole numbers covering 180 and 360 degrees, so the poles and the seam
+     * always close. The radius must be positive and the step between 0.5 and 90 degrees.
+     */
+    public Globe(float radius, float stepDegrees) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (!(stepDegrees >= 0.5f) || stepDegrees > 90.0f) {
+            throw new IllegalArgumentException("stepDegrees must be between 0.5 and 90: "
+                    + stepDegrees);
+        }
+        numberOfStrips = Math.round(180.0f / stepDegrees);
+        int columns = Math.round(360.0f / stepDegrees);
+        // upper and lower vertex for each of the columns + 1 longitudes, the last closing the ring
+        mVerticesPerStrip = (columns + 1) * 2;
+
+        float[] vertices = new float[numberOfStrips * mVerticesPerStrip * 3];
+        float[] textures = new float[numberOfStrips * mVerticesPerStrip * 2];
+        int vIndex = 0;
+        int tIndex = 0;
+
+        for (int strip = 0; strip < numberOfStrips; strip++) {
+            // latitudes of the upper and lower edge of this strip, computed from the index so the
+            // last strip ends exactly at -90
+            double p1 = (90.0 - strip * 180.0 / numberOfStrips) * Math.PI / 180;
+            double p2 = (90.0 - (strip + 1) * 180.0 / numberOfStrips) * Math.PI / 180;
+            // y1 and y2 are ring radii (radius * cos latitude), and yz1 and yz2 are heights
+            // (radius * sin latitude), stored negated; latitude 90 gives ring radius 0, so the
+            // first strip's upper edge collapses to the point y = -radius.
+            float y1 = radius * (float) Math.cos(p1);
+            float yz1 = radius * (float) Math.sin(p1);
+            float y2 = radius * (float) Math.cos(p2);
+            float yz2 = radius * (float) Math.sin(p2);
+            // texture t of the upper and lower edge; neighbouring strips share the same row
+            float t1 = 1.0f - (float) strip / numberOfStrips;
+            float t2 = 1.0f - (float) (strip + 1) / numberOfStrips;
+
+            for (int column = 0; column <= columns; column++) {
+                // longitude from 180 down to -180 inclusive, so each ring closes on its start
+                double alpha = 180.0 - column * 360.0 / columns;
+                double t = -alpha * Math.PI / 180;
                 float x1 = (float) Math.sin(t);
                 float z1 = (float) Math.cos(t);
+                // s runs from 1 at longitude 180 to 0 at longitude -180
+                float s = 1.0f - (float) column / columns;
                 // Upper edge then lower edge at the same longitude, so consecutive pairs zigzag
                 // into a triangle strip.
                 vertices[vIndex++] = x1 * y1;
@@ -103,46 +114,27 @@
                 vertices[vIndex++] = -yz2;
                 vertices[vIndex++] = z1 * y2;
 
-                textures[tIndex++] = s1;
+                textures[tIndex++] = s;
                 textures[tIndex++] = t1;
-                textures[tIndex++] = s2;
+                textures[tIndex++] = s;
                 textures[tIndex++] = t2;
-
-                // s drops by 1/360 per step, from 1 at alpha 180 to about 0 at alpha -180.
-                s1 -= (playbackRate / 360.0f);
-                s2 -= (playbackRate / 360.0f);
-
             }
-            // The next strip's upper t is this strip's lower t, so neighbouring strips meet at the
-            // same texture row.
-            t1 = t2;
-            t2 -= (2.0f / stripSize);
-
-            // The arrays are kept alongside the buffers because draw derives each strip's vertex
-            // count from their length.
-            mVertices.add(vertices);
-            mTexture.add(textures);
-            // prepare buffers
-
-            ByteBuffer vertexSBB = ByteBuffer.allocateDirect(stripSize * 6 * 4 * 8);
-            vertexSBB.order(ByteOrder.nativeOrder());
-            FloatBuffer vertexBuffer = vertexSBB.asFloatBuffer();
-            // j counts the strips added so far, so get(j) is the array just appended; the buffer
-            // holds 360 * 6 * 4 * 8 bytes, or 17280 floats, more than the 2520 put into it.
-            vertexBuffer.put(mVertices.get(j));
-            vertexBuffer.position(0);
-            mVertexBuffer.add(vertexBuffer);
-
-            ByteBuffer textureSBB = ByteBuffer.allocateDirect(stripSize * 4 * 4 * 8);
-            textureSBB.order(ByteOrder.nativeOrder());
-            FloatBuffer textureBuffer = textureSBB.asFloatBuffer();
-            textureBuffer.put(mTexture.get(j));
-            textureBuffer.position(0);
-            mTextureBuffer.add(textureBuffer);
-
-            j++;
-        }
-
+        }
+
+        mVertexBuffer = toFloatBuffer(vertices);
+        mTextureBuffer = toFloatBuffer(textures);
+    }
+
+    /**
+     * Copies values into a direct, native-ordered buffer of exactly their size, rewound to 0.
+     */
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+        floatBuffer.put(values);
+        floatBuffer.position(0);
+        return floatBuffer;
     }
 
     public void draw(GL10 gl, int pTextureId) {
@@ -157,20 +149,19 @@
                 GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GLVideoRenderer.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T,
                 GL10.GL_CLAMP_TO_EDGE);
-        // Point to our buffers
-
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
         // Set the face rotation
         gl.glFrontFace(GL10.GL_CW);
 
+        // Point to our buffers once; every strip lives in the same pair
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
+
         for (int i = 0; i < numberOfStrips; i++) {
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer.get(i));
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer.get(i));
-            // Vertex count per strip is (2520 / 7 + 1) * 2 = 722, exactly two vertices for each of
-            // the 361 longitude steps.
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, (mVertices.get(i).length / 7 + 1) * 2);
+            // Strip i starts right after the previous one; 722 vertices each for the default step.
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * mVerticesPerStrip, mVerticesPerStrip);
         }
 
         // Disable the client state before leaving
